Our BER-TLV support only works in one direction, and only for short values. fromBufferBER rejects any length written in long form, such as 81 82 for a 130-byte value. This is legal BER and shows up for longer EMV values like issuer scripts or names. The collection also has no way to write itself back out as BER, so defaults or a set of EMV tags cannot be produced in the same form the parser and the defaults constructors consume. We want long-form lengths of one or two bytes to be read, and a matching BER writer for the EMV tags.

The BER reader treats the byte right after the tag as the entire length field. It takes `byte lengthCount = buffer[l]` and sets the value offset to `v = l + 1`. It then throws IllegalArgumentException when `lengthCount < 0`. Since a Java byte is signed, any first length byte of 0x80 or above is rejected. That covers exactly the BER long forms, where the high bit says how many length bytes follow. So a value of 128 bytes or more can never be parsed, although EMV data often encodes it legally as 81 XX or 82 XX XX.

Here is an example. Take tag 5F20 with a 130-byte value, encoded as 5F 20 81 82 followed by 130 bytes. Today the first length byte is 0x81, which is -127 as a byte, so the buffer is thrown out with "Invalid BER TLV buffer.". With the new code, 0x81 means one more length byte follows. That byte is 0x82, so the length is 130, the value starts two bytes after the tag, and the tag is built as usual. A plain tag such as 9F 02 06 with six value bytes gives the same result under both versions. The first length byte is below 0x80, the length field is one byte, and the value starts right after it.

I want to support the short form, 0x81 and 0x82, and nothing more. One or two length bytes cover values up to 65535 bytes, far beyond any EMV value. Accepting 0x83 or 0x84 would let a few corrupt bytes ask for huge arrays. The indefinite form 0x80 has no fixed end and no meaning for these primitive values. I cap the count with a new constant, MAX_BER_LENGTH_BYTES, placed next to MODIFIED_TLV_LENGTH_LENGTH. Both 0x80 and anything above 0x82 keep throwing the same IllegalArgumentException with the same message as today, so callers that catch it see no change.

I put the decoding into two small static helpers rather than inlining it. readBerLength validates the field and returns the value length. berLengthFieldSize says how many bytes the field takes, so the parser can set `v = l + berLengthFieldSize(buffer[l])`. The parser calls readBerLength first, so by the time the size is used the field is known to be well-formed. After that comes the existing overrun check, `v + lengthCount > buffer.length`, which now compares an int length. With at most two length bytes the sum cannot overflow. `new byte[lengthCount]` and the arraycopy accept the int unchanged.

The field itself must not run off the end of the buffer. If the first length byte is 0x82 and only one byte is left, readBerLength must throw rather than read past the array. The bytes it needs sit at offset+1 through offset+extra. The guard `offset + extra >= buffer.length` throws exactly when the last of them would be outside the array. Together with the existing check that a byte exists after the tag, every malformed tail ends in IllegalArgumentException and never in an index error. A test should pin the truncated cases down: 5F 20 81 with nothing after it, and 5F 20 82 01.

The second half is a writer. toBuffer only produces the six-byte-header modified TLV layout that fromBuffer reads. The container strings are hex text built from toTLV. Nothing produces plain BER bytes, even though the applyDefaults comment says its defaults are parsed as BER and the defaults constructors accept a byte array of it. I add a public toBufferBER that walks the EMV list in insertion order and emits each tag as its tag bytes, a minimal length field and its value. The length field is one byte below 0x80, 0x81 XX up to 0xFF, and 0x82 XX XX up to 0xFFFF, so whatever it writes, the new reader accepts.

I considered writing all three lists, but I am keeping to the EMV list. The defaults path only looks at tags that land in the EMV list after parsing. Custom and contactless tags also come from fromBuffer with two- and four-byte tag bytes chosen by region, and those probably do not follow BER tag-number rules. A four-byte contactless tag whose first byte lacks the 1F pattern would be read back as a one-byte tag followed by garbage. Leaving them out keeps the output well-formed, and I document the limit in the method comment.

Another option was to reuse toModifiedTLV and rewrite its header. That ties the BER form to the modified layout's two-byte length, which is the very thing that differs. Building from getTag() and getData() directly is simpler and uses only what the class already touches. writeTagBER reads the tag bytes first and fetches the data only when they exist, in the same order addTag uses. It skips a tag with no tag bytes or no data. This matches how writeTag quietly leaves out tags it cannot encode, so one odd tag does not break the whole buffer.

A value longer than 65535 bytes cannot be written in the forms the reader accepts. Rather than truncate or emit a long form that would then be rejected, writeBerLength throws IllegalArgumentException. This cannot happen for real EMV data, and failing loudly beats producing bytes that do not round-trip.

The writer works on ByteArrayOutputStream and uses the write overloads that do not declare IOException. toBufferBER therefore needs no throws clause, unlike toBuffer, which is declared with OutputStream and IOException. No new import is needed, because ByteArrayOutputStream is already imported.

Round-tripping has two caveats that come from the reader, and I note them in the comments rather than change them. The parser stops at 0xFF followed by a byte whose high nibble is F, so a tag starting that way that the writer emits would end the parse early. The parser also keeps only tags whose type is known, so unknown tags are dropped on the way back in. For ordinary EMV tags, fromBufferBER(toBufferBER()) should yield an EMV list with the same types and values in the same order.

Nothing else changes. Short-form buffers parse exactly as before, the modified TLV reader and writer are untouched, and the error message text stays the same. Callers that use fromBufferModifiedTLV, the byte-array constructor and findEmvTag or findCustomTag see identical results. Only buffers that used to throw on a long-form length now parse.

Several comments become false and need mending. The parser's javadoc says only single-byte lengths from 0 to 127 are accepted, so it must now describe the long forms and their limits. The inline comment that says multi-byte lengths are rejected goes away. The class header comment gains one sentence for the BER writer next to the one for toBuffer.

Tests should cover several cases. A 130-byte value under 81 82 and a 256-byte value under 82 01 00 both parse. The forms 80 and 83 and the truncated fields throw IllegalArgumentException. toBufferBER writes 81 and 82 headers at 128 and 256 bytes but a single byte at 127. A collection with a few known EMV tags survives toBufferBER followed by fromBufferBER, while custom and contactless tags are absent from the output.

@@ -6,7 +6,7 @@
  * then appends EMV tags that are still missing. toTransactionData reads values with linear find
  * scans, derives a CVM result from the CVM results tag or a contactless CVM custom tag, and builds
  * the ICC and MSR container strings. toBuffer writes the length-prefixed layout that fromBuffer
- * reads.
+ * reads, and toBufferBER writes the EMV list as plain BER-TLV that fromBufferBER reads back.
  */
 package com.calvotro.core.external.tlv.emv;
 
@@ -631,6 +631,12 @@
   private static final int MODIFIED_TLV_LENGTH_LENGTH = 2;
 
   /**
+   * Long-form BER lengths may carry at most this many length bytes after the 0x81 or 0x82 marker,
+   * so values up to 65535 bytes are read and written.
+   */
+  private static final int MAX_BER_LENGTH_BYTES = 2;
+
+  /**
    * Any exception from toModifiedTLV is swallowed and the tag is silently left out; only the
    * stream's own IOException propagates.
    */
@@ -643,6 +649,43 @@
     }
     if (tagBuffer != null) {
       outputStream.write(tagBuffer);
+    }
+  }
+
+  /**
+   * Writes one tag as BER-TLV: its tag bytes as stored, a minimal length field and the value. A
+   * tag without tag bytes or data is left out, as writeTag leaves out tags it cannot encode.
+   */
+  private void writeTagBER(Tag tag, ByteArrayOutputStream outputStream) {
+    byte[] tagBytes = tag.getTag();
+    if (tagBytes == null || tagBytes.length == 0) {
+      return;
+    }
+    byte[] value = tag.getData();
+    if (value == null) {
+      return;
+    }
+    outputStream.write(tagBytes, 0, tagBytes.length);
+    writeBerLength(value.length, outputStream);
+    outputStream.write(value, 0, value.length);
+  }
+
+  /**
+   * Uses the short form below 0x80, then 0x81 XX up to 0xFF and 0x82 XX XX up to 0xFFFF; anything
+   * longer cannot be read back by fromBufferBER and throws IllegalArgumentException.
+   */
+  private static void writeBerLength(int length, ByteArrayOutputStream outputStream) {
+    if (length < 0x80) {
+      outputStream.write(length);
+    } else if (length <= 0xFF) {
+      outputStream.write(0x81);
+      outputStream.write(length);
+    } else if (length <= 0xFFFF) {
+      outputStream.write(0x82);
+      outputStream.write(length >> 8);
+      outputStream.write(length & 0xFF);
+    } else {
+      throw new IllegalArgumentException("Tag value too long for BER TLV buffer.");
     }
   }
 
@@ -681,6 +724,22 @@
     buf.put(contactlessStream.toByteArray());
     buf.put(customStream.toByteArray());
     return buf.array();
+  }
+
+  /**
+   * Writes the EMV list as plain BER-TLV in insertion order, the form fromBufferBER and the
+   * defaults constructors read. Custom and contactless tags are not written, since their stored
+   * tag bytes come from the modified TLV regions and may not follow BER tag rules. Values of 128
+   * bytes or more get the 0x81 or 0x82 long form; a value over 65535 bytes throws
+   * IllegalArgumentException. Reading the result back drops tags of unknown type, as fromBufferBER
+   * always does.
+   */
+  public byte[] toBufferBER() {
+    ByteArrayOutputStream berStream = new ByteArrayOutputStream();
+    for (Tag t : tagsEmv) {
+      writeTagBER(t, berStream);
+    }
+    return berStream.toByteArray();
   }
 
   public void fromBuffer(byte[] buffer) {
@@ -743,9 +802,11 @@
   /**
    * Parses simple BER-TLV into a new collection. A first byte whose low five bits are all set
    * starts a multi-byte tag, and each following byte with its high bit set adds one more byte, up
-   * to nine more. For example, 1F 81 05 gives a tag length of 3, and the length byte follows at
-   * t+3. Only single-byte lengths from 0 to 127 are accepted. 0xFF followed by a byte with high
-   * nibble F ends parsing early.
+   * to nine more. For example, 1F 81 05 gives a tag length of 3, and the length field starts at
+   * t+3. Lengths use the short form 0 to 127 or the long forms 81 XX and 82 XX XX, so 81 82 reads
+   * as 130 and 82 01 00 as 256; the indefinite form 80, forms longer than two length bytes and a
+   * length field running past the end throw IllegalArgumentException. 0xFF followed by a byte
+   * with high nibble F ends parsing early.
    */
   public static TagCollection fromBufferBER(byte[] buffer) {
     TagCollection result = new TagCollection();
@@ -782,11 +843,10 @@
       byte[] tlvTag = new byte[tagLength];
       System.arraycopy(buffer, t, tlvTag, 0, tagLength);
       l = t + tagLength;
-      v = l + 1;
-      byte lengthCount = buffer[l]; // check the length of value bytes
-      // A length byte of 0x80 or above is negative as a Java byte, so multi-byte length forms are
-      // rejected here.
-      if (lengthCount < 0 || v + lengthCount > buffer.length) {
+      // The length field is validated first, then the value starts right after it.
+      int lengthCount = readBerLength(buffer, l);
+      v = l + berLengthFieldSize(buffer[l]);
+      if (v + lengthCount > buffer.length) {
         throw new IllegalArgumentException("Invalid BER TLV buffer.");
       }
       byte[] tlvValue = new byte[lengthCount];
@@ -801,6 +861,36 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Decodes the BER length field starting at offset. A first byte below 0x80 is the length itself;
+   * 0x81 and 0x82 are followed by one or two big-endian length bytes. The indefinite form 0x80,
+   * longer forms and a field running past the end throw IllegalArgumentException.
+   */
+  private static int readBerLength(byte[] buffer, int offset) {
+    int first = buffer[offset] & 0xFF;
+    if (first < 0x80) {
+      return first;
+    }
+    int extra = first & 0x7F;
+    if (extra == 0 || extra > MAX_BER_LENGTH_BYTES || offset + extra >= buffer.length) {
+      throw new IllegalArgumentException("Invalid BER TLV buffer.");
+    }
+    int length = 0;
+    for (int i = 1; i <= extra; i++) {
+      length = (length << 8) | (buffer[offset + i] & 0xFF);
+    }
+    return length;
+  }
+
+  /**
+   * Number of bytes taken by a length field with this first byte, including that byte; only
+   * meaningful once readBerLength has accepted the field.
+   */
+  private static int berLengthFieldSize(byte first) {
+    int unsigned = first & 0xFF;
+    return unsigned < 0x80 ? 1 : 1 + (unsigned & 0x7F);
   }
 
   /**
